The search bar binding can only be created one way: it inflates its layout with no parent and never attaches it. A screen that wants the bar inside a container has to add the root by hand, and the bar's root never gets that container's layout params. A screen that already holds the bar's views, for example through an include, cannot bind them at all. I want the bar to be inflatable into a given parent, optionally attached on the spot, and bindable from an existing view. The existing inflate call and its error message must keep working as they do now.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(R.layout.view_search_bar, null, false)`, then looks up `searchInput`, `secondaryInput`, `searchIcon` and `searchLabel` in turn. Only when all four are found does it build the binding around the root cast to `LinearLayout`. The comment in that method says the caller must add `getRoot()` to a container before the bar can be shown. Because the parent passed to the inflater is always null, the root's layout attributes are never resolved against a real container. A caller that has its own `ViewGroup` can't ask for that.

The login screen uses this binding today through `ViewSearchBarBinding.inflate(getLayoutInflater())`. The tests then read `searchInput`, `secondaryInput` and `labelView` from it. That call has to keep the same behaviour and the same fields.

The binding needs three entry points that share one lookup. The single-argument `inflate` stays and delegates. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent. A new `bind(View)` holds the lookup chain that currently sits inside `inflate`. Splitting the lookup out is the natural seam: the chain only needs a root view, and the variable is already called `root`. So the body moves under `bind` unchanged, including the `int id` bookkeeping and the `NullPointerException` built from `getResourceName(id)`. The other way would be to copy the lookups into the new overload. That would leave two chains to keep in step whenever the layout gains a view, so I reject it.

For the parent overload I always pass `false` to the inflater and attach afterwards with `parent.addView(root)`. The reason is that `LayoutInflater.inflate` with `attachToRoot` true returns the parent, not the inflated root. The lookups and the `(LinearLayout) root` cast would then run against the wrong view. I also bind before attaching. If a required id is missing, the exception is thrown while the new view is still detached, so `parent` is never left holding a bar with no usable binding.

Under the new lines, `inflate(inflater)` becomes `inflate(inflater, null, false)`. That inflates with a null parent and false, exactly as now, skips `addView` because the flag is false, and returns the result of `bind(root)`. So the existing caller gets the same object graph and the same failure behaviour. The method keeps its comment about the caller adding `getRoot()` itself, which stays true for that overload.

Two examples. A caller passes a `LinearLayout` container with no children and `true`. The root is inflated with the container's layout params, the four lookups succeed, then the container gains one child, and the returned binding's `getRoot()` is that child. A caller passes a view to `bind` that lacks the label. The first three lookups succeed, `id` ends up as `R.id.searchLabel`, and the exception message is "Missing required view with ID: " followed by that id's resource name, which ends in `id/searchLabel`. That is the same message `inflate` produces today for the same gap.

Edge cases. Passing `attachToParent` true with a null parent fails with a `NullPointerException` on `addView`. It happens after binding, so nothing is attached. I note in the comment that `parent` must not be null in that case rather than inventing a different exception type. Passing `bind` a root that is not a `LinearLayout` still fails on the cast, as an inflated layout of another type would today. `ViewGroup` needs a new import. The file header comment says `inflate` performs the lookups, so it has to say `bind` does, and mention that `inflate` can attach to a parent.

A test should pin down four things. The single-argument `inflate` still returns a detached root. The three-argument form with `true` leaves the root as the parent's last child. With `false` the parent is left untouched. `bind` on an already inflated bar returns fields that are the same instances as the views found by id. A test with the label removed should check the message and that the parent gained no child.

@@ -1,13 +1,15 @@
 /*
- * Inflates the search bar layout and exposes its two input fields, its icon and its label under
- * the LinearLayout root. inflate looks up searchInput, secondaryInput, searchIcon and searchLabel
- * one after another, building the binding only when all four are found. A failed lookup throws a
+ * Inflates the search bar layout, or binds an already inflated one, and exposes its two input
+ * fields, its icon and its label under the LinearLayout root. inflate can attach the bar to a
+ * parent container. bind looks up searchInput, secondaryInput, searchIcon and searchLabel one
+ * after another, building the binding only when all four are found. A failed lookup throws a
  * NullPointerException whose message carries the resource name of that id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,25 @@
     public static ViewSearchBarBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached; the caller must add getRoot() to a container
         // before the bar can be shown.
-        View root = inflater.inflate(R.layout.view_search_bar, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ViewSearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating against parent lets the root pick up that container's layout params. The
+        // views are bound before attaching, so a missing id never leaves a half-built bar in
+        // parent. parent must not be null when attachToParent is true.
+        View root = inflater.inflate(R.layout.view_search_bar, parent, false);
+        ViewSearchBarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static ViewSearchBarBinding bind(View root) {
+        // Binds a view that already holds the search bar layout, for instance one included in a
+        // larger screen.
         int id = R.id.searchInput;
         EditText searchInput = root.findViewById(id);
         if (searchInput != null) {
